Each VIP purchase row only reacts when the small checkbox itself is tapped. Tapping the option's end-time text or its price does nothing, so picking a plan means aiming for one tiny target. A tap anywhere on the row should behave exactly like a tap on the checkbox: the box flips and the listener is told the row's position, once per tap. The holder's selected flag also never reports anything but false, although the holder knows whether its option is checked. It should report the bound option's check state and follow the user's taps.

Today the bind method sets the end-time text and the price, then sets the checkbox from `RTYScroochVitativenessOverburdensomeActivity.buyCheck.get(position)`. It then installs a new `OnCheckedChangeListener` on `vip_check`. That listener reports the position to `buy_vip_listener` only when `buttonView.isPressed()` is true. This means the only way to pick an option is a real press on the checkbox. Nothing listens on `itemView`, so a tap on `time_tv`, on `price_tv` or on the empty part of the row is lost. For a list of purchase options, where the price text is the obvious thing to tap, that is the gap.

The `selected` field shows the second problem. Its comment says it is false by default and after its setter, so reading it never yields true. The holder does know the bound state, because it reads it straight from `buyCheck`. It simply never stores it. I want `selected` to take the bound check state on every bind and the new state on every user tap. `former_favoured_bluster_laccolite` still resets it to false as before.

To handle row taps, I need the position and the listener outside the bind method. The current code captures them in a fresh anonymous listener on each bind. I could keep that style and also create a fresh `View.OnClickListener` for `itemView` on each bind. That would put two allocations per bind and the same reporting code in two places. Instead I store the last bound position and listener in two private fields, `boundPosition` (starting at `RecyclerView.NO_POSITION`) and `boundListener`. I set up both click listeners once in the constructor. A small private `reportTap` sends `boundPosition` to `boundListener`. Bind records the two values, sets `selected` and sets the views. The promise in the old comment still holds, because bind overwrites the fields every time: a tap always reports the position currently bound.

The row listener must not report twice and must not make the checkbox listener report as well. `vip_check` is clickable, so it consumes its own taps and `itemView`'s click listener does not fire for them. A tap on the checkbox therefore goes only through the checked-change path, as today. For a tap elsewhere on the row, I first flip the box with `vip_check.setChecked(!vip_check.isChecked())` so the row responds visibly, as the checkbox would. The checkbox is not being pressed then, so its `isPressed()` guard is false and it stays quiet. Android probably does not pass a parent's pressed state down to a clickable child, so the checkbox should not look pressed either. The row listener then calls `reportTap` itself, giving exactly one report per tap.

The flip before the report matters because of how the listener works. This holder never writes to `buyCheck`, and the old comment says the listener must update it and refresh the list for the check to stick. Flipping the box locally matches what a checkbox tap already does: the box changes at once, and the listener's refresh later rebinds from `buyCheck`. If the listener refuses the change and does not update `buyCheck`, the next bind puts the box back, the same as for a refused checkbox tap today.

`reportTap` returns early when `boundListener` is null. Before the first bind there is no position to report, and no report is better than calling through a null reference. After a bind the adapter always passes its `buyVipListener`, so in normal use this guard never triggers. The two call sites in the adapter, the constructor call and the bind call with `position, rows.get(position), buyVipListener`, keep their signatures and compile as before.

Take an example where `buyCheck` holds true at position 2. Under the present lines, binding position 2 checks the box, `get_the_favoured_bluster_laccolite()` returns false, and a tap on the price text does nothing. Under the new lines the same bind checks the box and the getter returns true. A tap on the price text unchecks the box, sets `selected` to false and calls `xianzhuang_yuzai_miancuo_suidan(2)` once. A tap directly on the box at position 2 gives the same visible and reported result as today, and `selected` also follows the new state.

Recycling is the edge case to think through. When the view for position 2 is reused for position 5, bind overwrites `boundPosition` with 5 before the user can tap. Both the row and the checkbox then report 5. The `setChecked` call during bind does not trigger a report, because nothing is pressed. `selected` is assigned from `buyCheck` before that call, so the listener has nothing extra to do during binding. The unboxing of `buyCheck.get(position)` into the boolean field is the same unboxing `setChecked` already does, so it adds no new failure beyond what an out-of-range `buyCheck` already causes.

Several comments have to follow the new behaviour. The file header says the holder reports taps by position and that the other fields are set only by their setters. It now has to cover row taps and say that `selected` follows the bound state. The comment about a fresh listener replacing the old one is no longer true and gives way to one about the remembered position. The note that the listener must update `buyCheck` moves onto `reportTap`, where it still applies. The Javadoc on `selected` must stop claiming it can never be true.

A test should check several things. Binding with `buyCheck` true at a position checks the box and makes the getter return true. A click on `itemView` flips the box and calls the listener exactly once with the bound position. A click on the checkbox alone still reports once. Rebinding to a new position makes both paths report the new value. The setter should still leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Binds one VIP purchase option: it shows its end-time text and price, sets its checkbox from the
  * static buyCheck list kept by RTYScroochVitativenessOverburdensomeActivity, and reports user taps
- * to the listener by position. The other fields are standalone values set only by their setters.
+ * on the checkbox or anywhere else on the row to the listener by position. The selected flag
+ * follows the bound check state; the other fields are standalone values set only by their setters.
  */
 package com.tm.twopota.view.adapter.adapterclass;
 
@@ -21,35 +22,63 @@
 
     TextView time_tv,  price_tv;
     CheckBox vip_check;
+    // What the last bind supplied; the listeners set up once in the constructor read these.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private RTYEmergeNeurohormonalListener boundListener;
     public RTYOversharpGenerateHolder(View itemView) {
         super(itemView);
 
         time_tv = itemView.findViewById(R.id.time_tv);
         vip_check = itemView.findViewById(R.id.vip_check);
         price_tv = itemView.findViewById(R.id.price_tv);
+
+        vip_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // only react to changes made by the user, not by setChecked during binding
+                if (buttonView.isPressed()){
+                    selected = isChecked;
+                    reportTap();
+                }
+            }
+        });
+        // The checkbox is a small target, so a tap anywhere else on the row counts as a tap on it.
+        // The checkbox consumes its own clicks, so one tap never reports twice.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flip the box first so the row responds like the checkbox; the change is not a
+                // press, so the checkbox listener stays quiet and the report below is the only one.
+                vip_check.setChecked(!vip_check.isChecked());
+                selected = vip_check.isChecked();
+                reportTap();
+            }
+        });
     }
 
     public void eqie_hehu_mingxiang_qishi_luban(int position, RTYUnnotchedGuanayLogiciseBean data, RTYEmergeNeurohormonalListener buy_vip_listener){
+        // Remembered on every bind, so a tap always reports the position currently bound.
+        boundPosition = position;
+        boundListener = buy_vip_listener;
         time_tv.setText(data.getEnd_time_text());
         // Wraps the raw price in currency marks, so a price of 30 shows as "￥30元".
         price_tv.setText("￥"+data.getPrice()+"元");
         // Reads shared static state by adapter position, so buyCheck must hold an entry for every
         // bound position.
-        vip_check.setChecked(RTYScroochVitativenessOverburdensomeActivity.buyCheck.get(position));
+        selected = RTYScroochVitativenessOverburdensomeActivity.buyCheck.get(position);
+        vip_check.setChecked(selected);
+    }
 
-        // A fresh listener replaces the one from the previous bind, so a tap always reports the
-        // position currently bound.
-        vip_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // only react to changes made by the user, not by setChecked during binding
-                if (buttonView.isPressed()){
-                    // Only the position is reported; this holder never writes to buyCheck, so the
-                    // listener must update it and refresh the list for the check to stick.
-                    buy_vip_listener.xianzhuang_yuzai_miancuo_suidan(position);
-                }
-            }
-        });
+    /**
+     * Reports a user tap on the checkbox or the row for the bound position. Only the position is
+     * reported; this holder never writes to buyCheck, so the listener must update it and refresh
+     * the list for the check to stick. Does nothing before the first bind.
+     */
+    private void reportTap() {
+        if (boundListener == null) {
+            return;
+        }
+        boundListener.xianzhuang_yuzai_miancuo_suidan(boundPosition);
     }
 
     /**
@@ -83,7 +112,8 @@
     }
 
     /**
-     * False both by default and after its setter, so reading it never yields true.
+     * False by default and after its setter; each bind sets it to the bound check state and each
+     * user tap on the checkbox or the row sets it to the new state.
      */
     private boolean selected;
     public boolean get_the_favoured_bluster_laccolite() {
